Today the statistics record only checks each value against its own fixed interval. Nothing detects values that contradict each other: a minimum above the maximum, a mean outside the min..max span, a range that does not match max minus min, or a trimmed count larger than the full count. All of these pass the existing out-of-range report unnoticed.

I want an on-request report of these broken relations between fields, alongside the existing one. It should show how badly each relation is broken and must not alter any stored value. This lets validation catch corrupted or mislabelled records that per-field bounds cannot see.

The class is a plain holder of thirty-six numbers and three flags. Its only validation is getParamOutOfRangeValues, which compares each field with a literal lower and upper bound and returns the violators keyed by field name. Every check looks at one field in isolation. The comments on getMin and getRange already say so: min and max are not tied to each other, nothing stops min from exceeding max, and a range that disagrees with max minus min is accepted as long as it lies in 0..60. The weakness is therefore built into the design and not an accident of one line. A record with min 5, max 2 and range 3 sits comfortably inside every interval and is reported as clean.

Many of these fields are not independent quantities. They are statistics of one series, so some relations hold for any correctly computed record. The trimmed count cannot exceed the full count. The smallest gap between observations cannot exceed the largest, and the largest gap cannot exceed the total duration. The minimum cannot exceed the maximum. Every location statistic, whether plain, weighted or trimmed, lies between the extremes. The range equals max minus min. Trimming cannot widen the range, and the interquartile range cannot exceed the full range. A record that breaks any of these was either computed wrongly or had values stored under the wrong names. The positional constructor's comment already warns that the second failure is easy to make.

I leave some plausible relations out. I do not tie trimmedWeightedRange to range, because its exact definition is not pinned down by anything in this class. I do not tie reducedChi2 to chi2, because the degrees of freedom are not stored here. I also leave out mad against range. It holds, but it adds little beyond the iqr check. The report should contain only relations I am sure of, because a false alarm on a correct record is worse than a missed one.

I will add a separate method and not fold these checks into getParamOutOfRangeValues. That method's contract is per-field: its keys are field names, and a caller may look a key up in getParamMinValues or getParamMaxValues to show the violated bound. A relation has no single field to blame. If min exceeds max, either could be wrong. Mixing relations into that map would break the pairing with the bound maps and would change what existing callers get for the same record. A second method leaves the current results untouched.

For the keys I use the relation as written, such as "min<=max", "mean<=max" or "range==max-min". This is unambiguous and readable in a log, and it avoids choosing a culprit. The value is the amount of violation. For an ordering relation that is the left side minus the right side, which is always positive when reported. For the range relation it is range minus (max minus min), stored with its sign, so a caller can tell a range that is too large from one that is too small. The return type stays Map<String, Double>, which matches the style of the other three map methods.

Exact equality is the wrong test for the range. The stored doubles may well come from single-precision computations. One unit in the last place of a float near 30 is about 2e-6, so max minus min can differ from a separately computed range by that much. I introduce a public constant RANGE_CONSISTENCY_TOLERANCE of 1.0E-4, which is well above that noise and far below any real disagreement. The existing error floor uses the same order of magnitude. The ordering relations need no tolerance. A minimum exceeding the maximum by any amount is wrong, and equality passes because only a strict greater-than is reported. That matches the inclusive bounds of the existing scan.

To avoid a dozen copies of the same if statement, I add a private static helper, checkNotGreater. It takes the map, the key and the two sides as doubles, and records lower minus upper when lower is strictly greater. The int counts widen to double with no loss. The range relation is the one two-sided check, and it stays inline.

NaN deserves the same treatment it already gets. In getParamOutOfRangeValues, NaN fails every comparison and is never reported. In the new scan, a NaN on either side of an ordering makes the strict comparison false, and Math.abs of a NaN difference is never above the tolerance, so nothing is recorded. Infinities mostly behave. A min of positive infinity against a finite max is reported with an infinite excess. If max and min are both positive infinity, max minus min is NaN, so the range relation stays silent. That is acceptable, because getParamOutOfRangeValues already flags each infinite field individually.

The two scans are deliberately independent. The new one does not consult the bound maps. A record can be in range yet inconsistent, like the min 5, max 2 example. It can also be consistent yet out of range, like a default-constructed object whose zero counts fail the 1..10000 bound. The method's documentation says this so nobody assumes one scan implies the other.

Take first the default-constructed object, with every number zero. Today getParamOutOfRangeValues reports numSelected, trimmedNumSelected, meanObsTime, meanError and medianError. Under the new scan every ordering compares 0 with 0 and passes, and range minus (max minus min) is 0. The consistency map is empty. This matters for TimeSeriesResultImpl, which builds its statistics with the no-argument constructor. Such an object is not falsely flagged, and nothing it gets today changes.

Now take min 5, max 2, range 3, and every other field zero. Today the out-of-range scan says nothing about any of these three fields. The new scan reports "min<=max" as 3.0. It reports "min<=mean", "min<=median", "min<=weightedMean", "min<=weightedMedian", "min<=trimmedMean" and "min<=trimmedWeightedMean" each as 5.0. It reports "range==max-min" as 3 minus (2 minus 5), which is 6.0. The mean-side checks such as "mean<=max" pass because 0 is not above 2. The trimmedRange and iqr checks pass because 0 is not above 3.

Several comments become incomplete once the scan exists, and I revise them. These are the file header, the class summary that says range knowledge lives only in the bounds, the note on the counts, the getMin note and the getRange note. Each now says that the relation is still not enforced on storage but is reported on request. The fillWithRandomValues documentation already warns that its independent draws break relations such as min <= max. I extend it to say that the new scan on a freshly filled object is usually not empty, so nobody uses the random filler to test for a clean consistency report. The filler itself stays as it is, because changing its draws would alter behaviour the task does not ask for.

A test should pin down several things. The default object yields an empty consistency map. The min 5, max 2, range 3 record yields exactly the eight entries and values above. A range within 1.0E-4 of max minus min passes, while one off by 2.0E-4 is reported with the correct sign. Equal sides such as min equal to max pass. A NaN mean produces no entry. The test should also confirm that getParamOutOfRangeValues returns the same map as before for the same inputs, and that calling the new method leaves toString output unchanged, which shows no field was modified.

@@ -7,7 +7,9 @@
  * getParamMaxValues, as the literal comparisons in getParamOutOfRangeValues, and as the draw
  * ranges in fillWithRandomValues. A bound changed in one of these places must be changed in all of
  * them. fillWithRandomValues and getNextRandomLong draw from a single static Random shared by
- * every instance.
+ * every instance. Relations between fields, such as min not exceeding max or the range matching
+ * max minus min, are not enforced either; getParamInconsistentValues reports the ones that fail
+ * without changing any stored value.
  */
 package gaia.cu1.mdb.cu7.timeseriesresult.dmimpl;
 
@@ -23,7 +25,8 @@
 /**
  * Mutable value holder with one field per statistic and a get/set pair for each. Range knowledge
  * lives only in the bound maps, the out-of-range scan and the random filler; storing a value never
- * consults it.
+ * consults it. Relations between fields are likewise inspected only on request, by the consistency
+ * scan, and never while storing.
  */
 public class StatisticalParametersImpl extends GaiaRootImpl implements StatisticalParameters, Serializable
 {
@@ -40,10 +43,18 @@
    * fills. Both fillWithRandomValues and getNextRandomLong advance this one generator.
    */
   static Random ran = new Random();
+  /**
+   * Largest absolute difference between range and max minus min that getParamInconsistentValues
+   * still accepts. The statistics may be computed in single precision, where one unit in the last
+   * place near 30 is about 2e-6, so this margin sits well above rounding noise while still catching
+   * a range that was computed from different extremes.
+   */
+  public static final double RANGE_CONSISTENCY_TOLERANCE = 1.0E-4;
 
   /**
    * The two int counts are checked against 1..10000, so a default-constructed object with zero
-   * here is reported out of range.
+   * here is reported out of range. The consistency scan additionally expects trimmedNumSelected
+   * not to exceed numSelected, since trimming only drops observations.
    */
   protected int numSelected;
   protected int trimmedNumSelected;
@@ -271,8 +282,9 @@
 
   /**
    * This min and the max below are stored statistics in their own right and are not tied to each
-   * other. Nothing stops min from exceeding max, and getParamOutOfRangeValues checks each against
-   * -30..30 separately.
+   * other when stored. Nothing stops min from exceeding max; getParamOutOfRangeValues checks each
+   * against -30..30 separately, and getParamInconsistentValues reports min above max as well as any
+   * of the location statistics lying outside min..max.
    */
   public double getMin() {
     return this.min;
@@ -356,7 +368,9 @@
 
   /**
    * Stored as given and never derived from min and max. A range that disagrees with max minus min
-   * is accepted as long as it lies in 0..60.
+   * passes getParamOutOfRangeValues as long as it lies in 0..60; getParamInconsistentValues reports
+   * the disagreement once it exceeds RANGE_CONSISTENCY_TOLERANCE, and also reports a trimmedRange or
+   * iqr larger than range.
    */
   public double getRange() {
     return this.range;
@@ -745,11 +759,63 @@
   }
 
   /**
+   * Scans relations between fields that hold for any statistics computed from one time series and
+   * returns the ones that fail. Each key names the relation as written in the check, for example
+   * "min<=max", and the value is the amount by which it is violated: the left side minus the right
+   * side for an ordering, and range minus (max minus min) for the range relation, which may be
+   * negative. An object whose fields agree yields an empty map, never null; a default-constructed
+   * object, with every field zero, is consistent. As in getParamOutOfRangeValues, NaN fails every
+   * comparison and is never reported. Nothing is modified, and the per-field bounds are not
+   * consulted, so an object can be in range yet inconsistent, or consistent yet out of range.
+   */
+  public Map<String, Double> getParamInconsistentValues() {
+    Map<String, Double> mapInconsistent = new HashMap<String, Double>();
+    // Trimming only removes observations, so the trimmed count cannot exceed the full count.
+    checkNotGreater(mapInconsistent, "trimmedNumSelected<=numSelected", trimmedNumSelected, numSelected);
+    // The smallest gap cannot exceed the largest, and no gap can exceed the span of the series.
+    checkNotGreater(mapInconsistent, "minDeltaTime<=maxDeltaTime", minDeltaTime, maxDeltaTime);
+    checkNotGreater(mapInconsistent, "maxDeltaTime<=timeDuration", maxDeltaTime, timeDuration);
+    checkNotGreater(mapInconsistent, "min<=max", min, max);
+    // Every location statistic, weighted or trimmed, is taken over the same values and so lies
+    // between the extremes. Equal values pass, because only a strict excess is reported.
+    checkNotGreater(mapInconsistent, "min<=mean", min, mean);
+    checkNotGreater(mapInconsistent, "mean<=max", mean, max);
+    checkNotGreater(mapInconsistent, "min<=median", min, median);
+    checkNotGreater(mapInconsistent, "median<=max", median, max);
+    checkNotGreater(mapInconsistent, "min<=weightedMean", min, weightedMean);
+    checkNotGreater(mapInconsistent, "weightedMean<=max", weightedMean, max);
+    checkNotGreater(mapInconsistent, "min<=weightedMedian", min, weightedMedian);
+    checkNotGreater(mapInconsistent, "weightedMedian<=max", weightedMedian, max);
+    checkNotGreater(mapInconsistent, "min<=trimmedMean", min, trimmedMean);
+    checkNotGreater(mapInconsistent, "trimmedMean<=max", trimmedMean, max);
+    checkNotGreater(mapInconsistent, "min<=trimmedWeightedMean", min, trimmedWeightedMean);
+    checkNotGreater(mapInconsistent, "trimmedWeightedMean<=max", trimmedWeightedMean, max);
+    // The range must equal max minus min up to RANGE_CONSISTENCY_TOLERANCE. The difference keeps
+    // its sign so a caller can tell a range that is too large from one that is too small. Example:
+    // min 5, max 2 and range 3 give 3 - (2 - 5) = 6.0.
+    double rangeDifference = range - (max - min);
+    if (Math.abs(rangeDifference) > RANGE_CONSISTENCY_TOLERANCE) mapInconsistent.put("range==max-min", rangeDifference);
+    // Trimming cannot widen the spread, and the interquartile range spans a subset of the values.
+    checkNotGreater(mapInconsistent, "trimmedRange<=range", trimmedRange, range);
+    checkNotGreater(mapInconsistent, "iqr<=range", iqr, range);
+    return mapInconsistent;
+  }
+
+  /**
+   * Records key with the excess lower minus upper when lower is strictly greater than upper. Equal
+   * values pass, and a NaN on either side fails the comparison and records nothing.
+   */
+  private static void checkNotGreater(Map<String, Double> target, String key, double lower, double upper) {
+    if (lower > upper) target.put(key, lower - upper);
+  }
+
+  /**
    * Overwrites every field, booleans included, with pseudo-random values inside the same bounds
    * the range checks use. Each double is drawn as nextFloat()*(hi - lo) + lo, which lies in [lo,
    * hi) because nextFloat is in [0, 1). A freshly filled object therefore yields an empty map from
    * getParamOutOfRangeValues. Values are independent per field, so relations such as min <= max or
-   * trimmedNumSelected <= numSelected do not hold in general.
+   * trimmedNumSelected <= numSelected do not hold in general, and getParamInconsistentValues on a
+   * freshly filled object is usually not empty.
    */
   public void fillWithRandomValues() {
     // The counts go through getNextRandomLong with bounds 1 and 10000. The result fits in an int,
